OptionPayloadMapper only takes one option record per call. Passing it a collection of ValueMap records fails with a ClassCastException, so a caller holding many options has to call it once per record and gets as many separate TableRows objects, each with a single row.

Let the mapper also accept a collection of option records and return one TableRows for "options", with one row per record in the order given. An empty collection should give no rows. If an element is not a ValueMap, the whole call should fail with a ClassCastException that states the element's position. Passing a single record must work as before.

Today apply casts its argument to ValueMap straight away, builds one ValuesBuilder from it, adds that builder to a mutable list and wraps the list in TableRows. The comment at the end says it plainly: the list ends up with exactly this one row. So the return type can already carry many rows, and only the input side limits the mapper to one.

The cause is that apply does two jobs. It decides what the input is, and it also fills in the columns of a row. Because the cast sits at the top of the same function that does the column work, there is no point at which several records could each get a row. Once the column work is a private function that takes a ValueMap and returns a ValuesBuilder, apply is left with choosing the records and collecting the rows.

I keep the single entry point instead of adding a second public mapper for collections. The object implements Function<Any, Any>, so its input type is already open, and a caller that plugs it into a reactive chain can pass either form without picking a different object. The cost is that the compiler does not check the input, but that is already true of the present signature. I also leave the parameter name valueMap alone, although it now describes only one of the two forms, because a Kotlin caller could be using it as a named argument.

The order of the type checks matters. I don't know whether ValueMap itself implements Iterable, and it would be wrong to depend on the answer. The collection branch therefore requires that the input is an Iterable and is not a ValueMap. A ValueMap always goes down the single-record branch, whatever else it implements, so a record can never be mistaken for a list of its own entries.

Everything that is neither a ValueMap nor an Iterable still reaches the plain cast. Passing the string "x" gives a ClassCastException under the present lines, and it gives the same exception under the new ones, because the cast expression is still what rejects it. An array or a Sequence is not an Iterable, so both are also still refused. I accept Iterable rather than List because the records only need to be walked once, and a Set or another collection works just as well.

For an example, take a list of two ValueMap records, A and B. Under the present lines the cast throws ClassCastException before any builder is created. Under the new lines apply walks the list, builds the row for A and then the row for B, and returns TableRows("options", options) where options holds two builders in that order. Passing A alone gives a TableRows with one builder both before and after, filled by the same column code.

A bad element inside a collection needs more care than a bad single input. A bare cast would name the wrong type but not say which record it was, which is little help in a long list. So each element goes through a small check that throws ClassCastException with its index. For a list holding A and then the string "x", the message reads "Option record at index 1 is not a ValueMap: java.lang.String". A null element takes the same path and is reported as null, whereas a plain Kotlin cast of null to a non-null type would throw a NullPointerException instead.

I considered skipping bad elements and returning the rest. That would hide a broken payload, and the caller would get fewer rows than records without being told. Failing the whole call fits the strictness that the mapper already has for a single input, and since the exception leaves apply before the return, no partly filled TableRows escapes.

An empty collection gives TableRows with an empty list. That is the honest result for zero records, though it is a case the present code never produces, so whatever consumes TableRows still has to be checked for coping with no rows. Records that share an id are another new possibility within one result. I leave them all in, in input order, because which of them should win is a decision for the code that writes the rows, not for the mapping. The documentation comment on apply states this.

Tests should pin down that a single record still gives one row, that two records give two rows in input order, and that each of those rows equals what the record gives on its own. They should also cover the empty collection, a string passed directly, and a list with a wrong or null second element, where the message must contain index 1. The header comment needs rewording as well, since it speaks of one record and a single row.

@@ -1,6 +1,7 @@
 /*
- * Turns one option record, given as a ValueMap, into the single row that goes into the "options"
- * table. Ids, reference lists and the five custom string and number fields are copied from the raw
+ * Turns option records into rows for the "options" table. The input is either one record, given as
+ * a ValueMap, or an Iterable of such records. Every record becomes exactly one row. Ids, reference
+ * lists and the five custom string and number fields of a record are copied from the raw
  * map. Validity dates, priority, prices and names come from BaseTable.translationsOf, which is
  * called without a translation choice. Column names are shortened forms of the server keys.
  */
@@ -14,11 +15,39 @@
 import io.reactivex.rxjava3.functions.Function
 
 object OptionPayloadMapper : Function<Any, Any> {
+    /**
+     * Maps one option record, or an Iterable of option records, to the TableRows of "options".
+     *
+     * The rows keep the order of the records. Records that share an id are all kept, and an empty
+     * Iterable gives TableRows without any row.
+     *
+     * @throws ClassCastException if the input is neither a ValueMap nor an Iterable, or if any
+     * element of the Iterable is not a ValueMap
+     */
     override fun apply(valueMap: Any): Any {
-        // Any input that is not a ValueMap throws ClassCastException here.
-        valueMap as ValueMap
+        val options = mutableListOf<ValuesBuilder>()
+        // A ValueMap always counts as one record, even if it could be iterated itself.
+        if (valueMap is Iterable<*> && valueMap !is ValueMap) {
+            valueMap.forEachIndexed { index, record ->
+                options.add(rowOf(requireRecord(index, record)))
+            }
+        } else {
+            // Any other input that is not a ValueMap throws ClassCastException here.
+            options.add(rowOf(valueMap as ValueMap))
+        }
+        return TableRows("options", options)
+    }
+
+    // One wrong element fails the whole call. The index tells which record of the input it was.
+    private fun requireRecord(index: Int, record: Any?): ValueMap =
+        record as? ValueMap
+            ?: throw ClassCastException(
+                "Option record at index $index is not a ValueMap: ${record?.javaClass?.name}"
+            )
+
+    // Builds the "options" row of a single record.
+    private fun rowOf(valueMap: ValueMap): ValuesBuilder {
         val optionsTableBuilder = a_2.i(valueMap, "option")
-        val options = mutableListOf<ValuesBuilder>()
 
         // null is passed instead of a TranslationChoice, unlike the catalog mapper, which resolves
         // languages first.
@@ -86,8 +115,6 @@
 
         optionsTableBuilder.doubles.put("promo_p", translationRow.getDouble("promo_price"))
 
-        // The list ends up with exactly this one row, returned under "options".
-        options.add(optionsTableBuilder)
-        return TableRows("options", options)
+        return optionsTableBuilder
     }
 }
